The direct download and the decompressed stream in the HTTP download class each carry their own copy of the same opening sequence and the same handling of a broken transfer. The helpers behind them pass around values the object already holds, and carry checks and variables that can never matter. A correction to one path is easily missed in the other. Please simplify the class so that each of these steps exists once. Messages, log texts, exception types, download statuses, progress reporting and the order of events must stay as they are for callers.

I start from the two public entry points. Both download and getDecompressedStream post the "Initialize download: " message, read source.getLocation(), turn it into a URI with getUrlToDownload and then call getProgressListener with source, activity, location and url. Those four statements are the same in both methods. Nothing ties the copies together, so a change to the announcement or to how the address is built has to be made twice.

The second duplicate is the handling of a transfer that breaks. The catch block in getDecompressedStream and the one in startDownload both call listener.failed(), log "Failed to download  " with the location, and throw a SourceDownloadException reading "Communication to ... failed." with DownloadStatus.HTTP_TRANSFER. They differ only in whitespace. The double space in the log text is in both, and I keep it, because the wording is not what needs work here.

The rest is clutter that follows from the same style. getProgressListener receives source as a parameter although both callers pass the object's own source. The location is threaded through startDownload and getOutputStream only so that they can put it into messages. HttpProgressListener is an inner class that already refers to HttpDownload.this, and yet its constructor is handed handlerPoster and source from that same outer object.

For the opening sequence I move the announcement, the location and the URI into getProgressListener, which then takes only the activity. An alternative is a new method wrapped around the existing one, but that adds a layer and leaves the four-argument signature in place. getProgressListener is called from exactly these two methods in the same way, so it is the natural owner of everything that precedes a usable listener.

The order inside it matters. The message is posted first, then the location is read, then the URI is built, and only then does the try block begin. That matches today: a malformed location still gets its message posted before the DownloadFailureException "Unknown url" with HTTP_GET_URL is thrown, and that exception is still raised outside the try block that handles IOException and InterruptedException. In download, the call also stays ahead of the try whose finally calls listener.completed(), so a failed connection still never reaches completed.

For the broken transfer I add a private method, transferFailure, that tells the listener, writes the log entry and returns the exception. I let it return rather than throw because getDecompressedStream must produce a value: with "throw transferFailure(listener, e)" the compiler sees that the catch block never falls through. The sequence stays failed, then log, then throw, and in startDownload the finally block still closes the file afterwards. The only trace is one more frame on top of the exception's stack, which I consider harmless.

I think about folding the local file error into the same method and decide against it. getOutputStream logs first and calls failed second, uses a different log text, and throws "Could not open local file." with HTTP_LOCAL_FILE. Forcing both into one helper would need several parameters and would also reverse the order of two calls. The connection error in getProgressListener has no listener at all at that point, so it does not belong there either.

getOutputStream itself can shrink. It sets fos to null, assigns it in the try, and on FileNotFoundException calls IOUtil.silentClose(fos). If the constructor throws, the assignment never happens, so that call always gets null and closes nothing. The check for a null listener is equally idle, since getProgressListener either returns a new object or throws. Returning the stream straight from the try removes the variable, the check and the pointless close, while the log entry, the failed call and the exception remain.

The status variable in getProgressListener is similar. It begins as null, becomes HTTP_OPEN_STREAM as the first statement of the try, and is then read in two throws. No request is made before that assignment, so both throws always carry HTTP_OPEN_STREAM. Naming the constant where it is used says so directly. getUrlToDownload also loses its local variable and simply returns the URI it builds.

In getDecompressedStream the two branches of the conditional each build the same VerifyDownloadStream over the listener, and one of them adds a GZIPInputStream around it. I build the verifying stream once and decide only about the wrapper. This does mean the verifying stream is constructed before DownloadUtil.isGzCompressed is asked, where today it is the other way round. Its constructor probably does no more than wrap the channel stream, but that is worth a quick check. The GZIPInputStream constructor is still inside the try, so a bad header is still handled as a transfer failure.

Inside the HttpProgressListener constructor I write HttpDownload.this.handlerPoster and HttpDownload.this.source rather than the bare names. The arguments are evaluated before the superclass constructor has run, and if AbstractProgressListener happens to have fields of the same names, a bare name would resolve to those and fail to compile. The qualified form is valid either way, and matches the HttpDownload.this argument already being passed there.

Two inputs show that results hold. Take a source whose server answers 404, and call its location L. Today getProgressListener throws "The location L could not be accessed: 404" with the status variable, which holds HTTP_OPEN_STREAM; afterwards it throws the same text with that constant. Now take a response with a Content-Length of 2048 whose body breaks off with an IOException during download. Today and afterwards alike the listener is built with a total of 2048.0, failed is called, the exception reads "Communication to L failed." with HTTP_TRANSFER, and completed follows from the finally block. Without that header the total stays Double.NaN.

One assumption needs confirming: source.getLocation() is now read again when a failure is reported, instead of once at the start and then passed along. The present code already reads it twice in each entry point, once for the message and once for the variable, and it is probably a plain getter. If some source computed a different location on each call, the failure text could name another one than the request used. For callers nothing moves: the download providers construct HttpDownload from a log, a messenger, a source and a destination, and that constructor is left alone.

A test should pin down the parity of the two paths against a small local server. It should check that each path posts the announcement exactly once, that a 404 gives HTTP_OPEN_STREAM in both, and that a body cut short gives HTTP_TRANSFER from download. For the decompressed stream, a source marked as compressed whose body is not gzip data should also end in HTTP_TRANSFER, and an uncompressed one should return its bytes unaltered. Last, a destination that cannot be opened should give HTTP_LOCAL_FILE, with failed reported before completed.

@@ -52,14 +52,10 @@
 
     @Override
     public int download(Activity activity) {
-        handlerPoster.postMessage("Initialize download: " + source.getName() + " from " + source.getLocation());
-        final String location = source.getLocation();
-        final URI url = getUrlToDownload(location);
         // The request is sent and its status checked here, before the local file is opened.
-        final HttpProgressListener listener = getProgressListener(source, activity, location, url);
+        final HttpProgressListener listener = getProgressListener(activity);
         try {
-            FileOutputStream fos = getOutputStream(location, listener);
-            startDownload(location, listener, fos);
+            startDownload(listener, getOutputStream(listener));
         } finally {
             // completed is called on every exit, including after failed has been reported.
             listener.completed();
@@ -70,63 +66,63 @@
 
 	@Override
     public InputStream getDecompressedStream(Activity activity) {
-        handlerPoster.postMessage("Initialize download: " + source.getName() + " from " + source.getLocation());
-        final String location = source.getLocation();
-        final URI url = getUrlToDownload(location);
-        final HttpProgressListener listener = getProgressListener(source, activity, location, url);
+        final HttpProgressListener listener = getProgressListener(activity);
         try {
             listener.started();
             // The verifying stream gets no expected size here, unlike the FTP version.
+            final InputStream verifiedStream = new VerifyDownloadStream(Channels.newInputStream(listener), source);
             // GZIPInputStream reads its header right away, so an IOException can come from this
             // line.
-            InputStream decompressedStream = 
-            	DownloadUtil.isGzCompressed(source)
-                    ? new GZIPInputStream(new VerifyDownloadStream(Channels.newInputStream(listener), source))
-                    : new VerifyDownloadStream(Channels.newInputStream(listener), source);
-            return decompressedStream;
+            return DownloadUtil.isGzCompressed(source) ? new GZIPInputStream(verifiedStream) : verifiedStream;
         } catch (IOException e) {
-        	listener.failed();
-            log.error("Failed to download  " + location, e);
-            throw new SourceDownloadException("Communication to " + location + " failed.", DownloadStatus.HTTP_TRANSFER, e);
+            throw transferFailure(listener, e);
         }
     }
 
-    private void startDownload(String location, final HttpProgressListener listener, FileOutputStream fos) {
+    private void startDownload(final HttpProgressListener listener, FileOutputStream fos) {
         try {
             listener.started();
             // Long.MAX_VALUE sets no real limit: the copy stops when the response body reaches end
             // of stream.
             fos.getChannel().transferFrom(listener, 0L, Long.MAX_VALUE);
         } catch (IOException e) {
-            listener.failed();
-            log.error("Failed to download  " + location, e);
-            throw new SourceDownloadException("Communication to " + location + " failed.", DownloadStatus.HTTP_TRANSFER, e);
+            throw transferFailure(listener, e);
         } finally {
             IOUtil.silentClose(fos);
         }
     }
 
-    private FileOutputStream getOutputStream(String location, final HttpProgressListener listener) {
-        FileOutputStream fos = null;
+    /**
+     * Reports a transfer that broke after the connection was made, to the listener and to the
+     * log, and returns the exception for the caller to throw.
+     */
+    private SourceDownloadException transferFailure(final HttpProgressListener listener, IOException cause) {
+        final String location = source.getLocation();
+        listener.failed();
+        log.error("Failed to download  " + location, cause);
+        return new SourceDownloadException("Communication to " + location + " failed.", DownloadStatus.HTTP_TRANSFER, cause);
+    }
+
+    private FileOutputStream getOutputStream(final HttpProgressListener listener) {
         try {
             // The local file is created, or truncated if it already exists.
-            fos = new FileOutputStream(localFile);
+            return new FileOutputStream(localFile);
         } catch (FileNotFoundException e1) {
-            log.error("Failed to connect to " + location, e1);
-            if (listener != null) {
-                listener.failed();
-            }
-            IOUtil.silentClose(fos);
+            log.error("Failed to connect to " + source.getLocation(), e1);
+            listener.failed();
             throw new SourceDownloadException("Could not open local file.", DownloadStatus.HTTP_LOCAL_FILE, e1);
         }
-        return fos;
     }
 
-    private HttpProgressListener getProgressListener(FileSource source, Activity activity, final String location, final URI url) {
-        DownloadStatus status = null;
+    /**
+     * Announces the download, sends the GET and checks the response status. The returned listener
+     * reads the response body and reports its progress.
+     */
+    private HttpProgressListener getProgressListener(Activity activity) {
+        handlerPoster.postMessage("Initialize download: " + source.getName() + " from " + source.getLocation());
+        final String location = source.getLocation();
+        final URI url = getUrlToDownload(location);
         try {
-        	status = DownloadStatus.HTTP_OPEN_STREAM;
-
         	HttpClient client = HttpClients.getFollowRedirectsClient();
         	HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
         			.uri(url)
@@ -140,38 +136,33 @@
             // Any status of 400 or more, for example 404, fails with the code added to the
             // message; redirects have already been followed by the client.
             if (urlInput.statusCode() >= 400) {
-                throw new SourceDownloadException("The location " + location + " could not be accessed: " + urlInput.statusCode(), status);
+                throw new SourceDownloadException("The location " + location + " could not be accessed: " + urlInput.statusCode(), DownloadStatus.HTTP_OPEN_STREAM);
             }
             // When there is no Content-Length header, the total is NaN, meaning the size is
             // unknown.
             OptionalLong totalSize = urlInput.headers().firstValueAsLong("Content-Length");
-			return new HttpProgressListener(handlerPoster, activity,
-						source, Channels.newChannel(urlInput.body()),
-						totalSize.isPresent() ? totalSize.getAsLong(): Double.NaN
-			);
+            return new HttpProgressListener(activity, Channels.newChannel(urlInput.body()),
+                    totalSize.isPresent() ? totalSize.getAsLong() : Double.NaN);
         } catch (IOException | InterruptedException e1) {
             log.error("Failed to connect to " + location, e1);
-            throw new SourceDownloadException("The location " + location + " could not be accessed.", status, e1);
+            throw new SourceDownloadException("The location " + location + " could not be accessed.", DownloadStatus.HTTP_OPEN_STREAM, e1);
         }
     }
 
     private URI getUrlToDownload(final String location) {
-        final URI url;
-		try {
-			url = new URI("http://" + location);
-		} catch (URISyntaxException e1) {
+        try {
+            return new URI("http://" + location);
+        } catch (URISyntaxException e1) {
             throw new DownloadFailureException("Unknown url", DownloadStatus.HTTP_GET_URL, e1);
-		}
-        return url;
+        }
     }
   
     private final class HttpProgressListener extends AbstractProgressListener implements ReadableByteChannel {
         
         private final ReadableByteChannel from;
         
-    	HttpProgressListener(AlgoMessenger handlerPoster, Activity activity,
-            FileSource source, ReadableByteChannel from, double totalSize) {
-    		super(handlerPoster, activity, source, HttpDownload.this, totalSize);
+    	HttpProgressListener(Activity activity, ReadableByteChannel from, double totalSize) {
+    		super(HttpDownload.this.handlerPoster, activity, HttpDownload.this.source, HttpDownload.this, totalSize);
         	this.from = from;
         }
 
